Share thumbnails are always encoded as JPEG at quality 100, with no check on their size. The share SDK refuses thumbnails above a size limit, so a detailed image can make the share fail. Thumbnails should be shrunk in quality until they fit, while everything else keeps today's output.

Today shareToWx scales the source bitmap to a 150x150 thumbnail and passes it to compressToJpeg. That method crops the bitmap to a square, draws it into an RGB_565 bitmap and compresses it once at quality 100. The bytes go straight into msg.thumbData. Nothing looks at their length, and the share SDK's thumbnail field has a cap, commonly 32 KB. A busy 150x150 image at the top JPEG quality can plausibly come out above that. The `int options = 100` local already looks like it was meant to be a tunable quality, but it is never changed.

I want the quality to step down until the output fits. I could just hard-code a lower quality, but that would spoil simple images that fit at 100 anyway. I could also shrink the thumbnail dimensions, but 150x150 is already small, and quality costs less visually. So I will add a three-argument compressToJpeg that takes a maxBytes limit. The existing two-argument public method will delegate with 0, meaning no limit. Any other caller of the public method then gets byte-for-byte what it gets now. shareToWx passes a THUMB_MAX_BYTES constant of 32 * 1024.

The loop re-encodes into the same stream after reset(), lowering options by 10 each time. It stops once the size is at most maxBytes or quality reaches 10. If even quality 10 is too big, it returns that smallest attempt rather than nothing, so the share still proceeds as it does today. result is recycled only after the loop, since every attempt reuses it. The comment claiming the highest quality becomes false and has to change. The comment in shareToWx should mention the limit.

Take a thumbnail that hypothetically encodes to 40,000 bytes at 100. Today those 40,000 bytes are sent. With the limit, it is re-encoded at 90, then 80 and so on, until one attempt is 32,768 bytes or less. A thumbnail that encodes to 12,000 bytes at 100 is untouched in both cases. A test should pin down three things. The two-argument call matches the old output. A limit of 0 or less never lowers quality. A small limit makes the loop stop at quality 10 and still return data.

@@ -62,8 +62,9 @@
 		// The source bitmap is recycled right after scaling, so callers must not use bmp after
 		// this call.
 		bmp.recycle();
-		// The thumbnail is already square, so compressToJpeg keeps all of it and then recycles it.
-		msg.thumbData = compressToJpeg(thumb, true);
+		// The thumbnail is already square, so compressToJpeg keeps all of it and then recycles it,
+		// lowering the JPEG quality if needed so the data stays within THUMB_MAX_BYTES.
+		msg.thumbData = compressToJpeg(thumb, true, THUMB_MAX_BYTES);
 
 		d req = new d();
 		req.a = appendTimestamp("text");
@@ -107,7 +108,18 @@
 		}
 	}
 
+	/** Largest thumbnail the share request accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 	public byte[] compressToJpeg(Bitmap bitmap, boolean isRecycleBitmap) {
+		return compressToJpeg(bitmap, isRecycleBitmap, 0);
+	}
+
+	/**
+	 * Like compressToJpeg(Bitmap, boolean), but lowers the JPEG quality in steps of 10 until the
+	 * result is at most maxBytes long. A maxBytes of 0 or less means no limit.
+	 */
+	public byte[] compressToJpeg(Bitmap bitmap, boolean isRecycleBitmap, int maxBytes) {
 		final int width;
 		final int height;
 		// Crops to a square whose side is the shorter dimension, taken from the top-left corner: a
@@ -131,9 +143,15 @@
 		}
 
 		final ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-		// Encodes at the highest JPEG quality.
+		// Starts at the highest JPEG quality and, when a limit is given, steps down until the
+		// output fits or the quality reaches 10.
 		int options = 100;
 		result.compress(Bitmap.CompressFormat.JPEG, options, localByteArrayOutputStream);
+		while (maxBytes > 0 && localByteArrayOutputStream.size() > maxBytes && options > 10) {
+			localByteArrayOutputStream.reset();
+			options -= 10;
+			result.compress(Bitmap.CompressFormat.JPEG, options, localByteArrayOutputStream);
+		}
 		result.recycle();
 		final byte[] bytes = localByteArrayOutputStream.toByteArray();
 		try {
